On a question that sits under a parent topic, the only way to make room for the child question is to drag the handle until the topic text is small enough, then drag it back to read the topic again. For a long topic that means long drags, repeated for every look, and the earlier height has to be found by eye. A double tap on the handle should shrink the topic text to the smallest height a drag allows, and another double tap should bring back the height it had. Dragging must keep working as it does now.

The handle currently understands one thing, which is dragging. HandleOnTouchListener records the raw finger position on the down event and, on each move, adds the vertical travel to the height of mTvQuestion and clamps the result. Two quick taps therefore achieve nothing useful: each down only stores a position, and any change comes from the few pixels the finger wobbles. With a handle 60 px high the lower limit is 75 px, so a topic at 350 px needs an upward drag of 275 px to get out of the way and the same distance down to return.

The natural shortcut is a double tap on that same handle. GestureDetector is already imported and recognises it, including the timing between taps and the rule that a finger that has travelled too far is no longer tapping. Counting taps by hand in onTouch would repeat that logic for no gain. A separate button would need a change to the layout and would take space from the very area the reader is trying to free.

I let HandleOnTouchListener extend SimpleOnGestureListener as well as implement OnTouchListener. The double tap needs the same lower limit as the drag, and keeping both in one class lets them share the margin. That margin is filled in lazily today even though it is always 15, so it becomes a plain final field. The sum used by the drag still comes to the handle height plus 15.

Folding requires remembering a height. Once the text has been shrunk, its measured height says nothing about what it was before, so I keep mUnfoldedHeight. The delayed task sets it to the height it has just chosen, and each fold overwrites it with the height on screen at that moment. I prefer this to always returning to the opening height, because a reader who has dragged the topic to 700 px has chosen 700 px and should get it back. If the reader drags the text down to the limit by hand, a double tap still has a remembered height to open to.

Take a topic at 350 px with a 60 px handle. Under the present lines a double tap with a steady finger leaves it at 350. Under the new ones the first double tap stores 350 and sets 75, and the second sees 75, takes the other branch and sets 350 again. A short topic that opens at 40 px is already under the limit, so folding it would make it grow. Since 40 is not above 75, the code sets the remembered 40 and nothing moves.

Finger wobble makes the comparison less simple than it looks. The first tap of a pair still passes through the drag code, so a folded text can grow from 75 to 78 px before the second tap lands. A strict test against 75 would call that unfolded, store 78 and fold again, losing the 350. I therefore treat anything within the system touch slop of the limit as folded. The cost is that a topic only a few pixels above the limit cannot be folded, which frees almost no space anyway.

The second tap has a similar problem. The double tap is reported on the down event, while the new height reaches the view only at the next layout pass. A small move arriving before that would add its travel to the old height and undo the fold. mDoubleTapped makes the move branch do nothing for the rest of that press. It has to be cleared on the next down before the detector sees the event, because the detector may set it again during the same call.

There is also the interval before the delayed task has run. A fold then would be measured by the task as if it were the natural height. While mUnfoldedHeight is still zero, onDoubleTap returns without touching anything, so the opening height is always settled first. PaperQuestionFragment creates this view and hands it the question through setQuestionContentItemModel, and nothing in that use has to change.

The restored height is not clamped again. It was either picked by the delayed task or was on screen when the fold happened, and running a 40 px topic through the lower limit would wrongly enlarge it. The remembered value can drift by a few pixels if the first tap wobbles, which I accept over adding a threshold to every drag. onTouch goes on returning true for each event, so moves keep arriving.

A test should pin the pair 350 to 75 to 350, the 40 px topic that stays at 40, a folded text nudged to 78 that still opens to the stored height, and a move within the second tap that leaves the new height alone. It should also check that an ordinary drag of 50 px from 300 still gives 350, and that a double tap ahead of the delayed task changes nothing.

@@ -5,7 +5,8 @@
  * model and flags, and adds it filling the container. After 200 ms a posted task caps the topic
  * text height at a fraction of this view's height. From then on each drag on the handle adds the
  * finger's vertical travel to that height within fixed limits. getAnswer returns the quiz model
- * read from the question model.
+ * read from the question model. A double tap on the handle folds the topic text to the lower drag
+ * limit, and the next double tap brings back the height it had.
  */
 package com.hb.practice.ui.paper;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hb.practice.PracticeEngine;
@@ -47,6 +49,12 @@
      */
     private float mDefaultHeightScale = 0.4f; // upper bound
 
+    /**
+     * Topic text height that a double tap on the folded text restores; zero until the delayed task
+     * has set the opening height.
+     */
+    private int mUnfoldedHeight;
+
     public QuestionParentChildView(Context context) {
         super(context);
         initView(context);
@@ -69,7 +77,9 @@
         mBtnHandle = findViewById(R.id.btn_handle);
         // The handle drives the topic text height through HandleOnTouchListener, which consumes
         // its touches.
-        mBtnHandle.setOnTouchListener(new HandleOnTouchListener());
+        HandleOnTouchListener handleListener = new HandleOnTouchListener();
+        mGestureDetector = new GestureDetector(context, handleListener);
+        mBtnHandle.setOnTouchListener(handleListener);
     }
 
     /**
@@ -172,6 +182,7 @@
                 LayoutParams layoutParams = (LayoutParams) mTvQuestion.getLayoutParams();
                 layoutParams.height = targetHeight;
                 mTvQuestion.setLayoutParams(layoutParams);
+                mUnfoldedHeight = targetHeight;
             }
         }, 200l);
     }
@@ -179,9 +190,11 @@
     /**
      * Resizes the topic text as the handle is dragged. Down records the raw finger position; each
      * move adds the vertical travel since the last event to the text's current height, clamps it
-     * and then stores the new position, so the same travel is never counted twice.
+     * and then stores the new position, so the same travel is never counted twice. A double tap
+     * folds or unfolds the text instead, and the moves of its second press are ignored.
      */
-    private class HandleOnTouchListener implements OnTouchListener {
+    private class HandleOnTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements OnTouchListener {
 
         private float mLastY;
 
@@ -197,16 +210,51 @@
 
         private int paddingbottom;
 
-        private int tvQuestionPaddingTop;
+        /** Fixed 15 px margin added to the handle height to form the lower limit. */
+        private final int tvQuestionPaddingTop = 15;
+
+        /** True from a double tap until the next press. */
+        private boolean mDoubleTapped;
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (mUnfoldedHeight == 0) {
+                return false;
+            }
+            mDoubleTapped = true;
+
+            int h = mTvQuestion.getHeight();
+            int minHeight = mBtnHandle.getHeight() + tvQuestionPaddingTop;
+            // The first tap may have dragged a folded text by a few pixels; it still counts as folded.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            RelativeLayout.LayoutParams lp = (LayoutParams) mTvQuestion.getLayoutParams();
+            if (h > minHeight + touchSlop) {
+                mUnfoldedHeight = h;
+                lp.height = minHeight;
+            } else {
+                lp.height = mUnfoldedHeight;
+            }
+            mTvQuestion.setLayoutParams(lp);
+            return true;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Cleared before the detector runs, as it reports a double tap on the second down.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDoubleTapped = false;
+            }
+            mGestureDetector.onTouchEvent(event);
+
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mDoubleTapped) {
+                    break;
+                }
 
                 float x = event.getRawX();
                 float y = event.getRawY();
@@ -227,11 +275,6 @@
                     // The dimension is cut to int before the multiplication, so 20.5 px becomes 20
                     // and the reserve 80.
                     paddingbottom = (int) (getResources().getDimension(R.dimen.paper_paddingbottom)) * 4;
-                }
-
-                if (tvQuestionPaddingTop == 0) {
-                    // Fixed 15 px margin added to the handle height to form the lower limit.
-                    tvQuestionPaddingTop = 15;
                 }
 
                 // clamp the new height between the handle and the bottom padding
